Adding a parameter to a signed request always appends it, even when the request already carries that key. Every execution of a request adds a fresh `timestamp` through `addParam`, so a request object that is executed again carries two timestamps: the stale one and the new one. Both are sent, and both are folded into the `sign` header. The server then sees an ambiguous timestamp and a signature over duplicated keys.

Adding a parameter whose key is already present should replace the existing value, leaving a single entry per key. Parameters with no key should still simply be appended.

Today `addParam` creates the inherited `params` list on first use and then calls `add` on it unconditionally. It never checks what the list already holds. On every call, `execute` in the API client pushes a `timestamp` pair built from the server time. If the same `SignedRequest` goes through `execute` a second time, for example on a retry, it ends up with two `timestamp` entries.

`sign()` sorts the list and writes every pair whose key and value are non-empty. So both entries are joined into the string that is hashed with `signKey`, and both travel with the request. That is the root of the problem: the list is treated as append-only, although for a key like `timestamp` only the most recent value has any meaning.

I want `addParam` to behave like a setter for the key it receives. When an entry with the same key already exists, the new pair takes the position of the first such entry. Any later entries with that key are dropped, so one entry per key remains. When no entry matches, the pair is appended exactly as before.

I considered de-duplicating inside `sign()` instead. That would fix the signature but still send both values in the request, so the signature would no longer describe what is sent. I also considered having the caller remove the old timestamp first. That pushes list handling out of the class that owns the list, and every future caller of `addParam` would have to repeat it. Fixing it where the parameter is added keeps the signed string and the sent parameters consistent.

On the edge cases: `addParam(null)` currently just appends null, and I keep that. A null or empty key skips the lookup and falls through to the plain append. Pairs with an empty key never reach the signature anyway, because `sign()` skips them. The comparison with `equals` is case-sensitive, matching how the server presumably treats keys. Entries in the list that are not `Param` instances are ignored by the lookup rather than cast blindly.

Replacing in place matters in one specific case. `sign()` may already have reordered the list, and a `set` keeps the entry where the sort left it. The next `sign()` sorts again in any case. When trailing duplicates are removed, I walk backwards from the end down to just after the kept index, so removals do not shift the indices still to be visited.

Here is a worked example. A request built with the single pair `a=1` is executed at second T1 and again at T2. Today its list becomes `a=1`, `timestamp=T1`, `timestamp=T2`. Assuming `Param` orders by key, the signed string is `a=1&timestamp=T1&timestamp=T2` followed by `signKey`. With the change, the second `addParam` overwrites the first timestamp. The list is `a=1`, `timestamp=T2`, and the signed string is `a=1&timestamp=T2` followed by `signKey`. A request executed only once is unchanged, because there is nothing to replace.

The header comment still says that `addParam` appends, and I correct it to describe the replacement. A test should build a request with one parameter and call `addParam` twice with the same key and different values. It should then check that exactly one entry remains, that it carries the second value, and that it sits where the first one was. A second case should start from a list that already holds two entries for a key and check that both collapse into one. Finally, a test should confirm that a pair with an empty key is still appended, and that `sign()` on the resulting list hashes the single-timestamp string.

@@ -2,8 +2,10 @@
  * Extends the library HttpRequest with a request signature. sign() sorts the request's own
  * parameter list in place and joins the non-empty pairs as key=value, URL-encoding only the
  * values. It then appends signKey and stores the HashUtil.hash of that string in a "sign" header
- * on the OkHttp builder. addParam appends to the same inherited params list, creating it on first
- * use.
+ * on the OkHttp builder. addParam writes to the same inherited params list, creating it on first
+ * use: a pair whose key is already present replaces the first entry with that key (later entries
+ * with the key are dropped), so a request that is sent again does not carry the old value next to
+ * the new one. Pairs with an empty key are appended as before.
  */
 package com.priletor.saas.driver.api;
 
@@ -67,6 +69,38 @@
             params = new ArrayList<>();
         }
 
-        ((List) getParams()).add(kv);
+        List list = (List) getParams();
+        String key = kv == null ? null : kv.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            // An existing key keeps its position and takes the newest value, so re-executing a
+            // request does not send and sign a stale timestamp alongside the fresh one.
+            int index = indexOfKey(list, key);
+            if (index >= 0) {
+                list.set(index, kv);
+                removeKeyAfter(list, key, index);
+                return;
+            }
+        }
+        list.add(kv);
+    }
+
+    private static int indexOfKey(List list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Param && key.equals(((Param) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks backwards so removals do not shift the entries still to be checked.
+    private static void removeKeyAfter(List list, String key, int index) {
+        for (int i = list.size() - 1; i > index; i--) {
+            Object item = list.get(i);
+            if (item instanceof Param && key.equals(((Param) item).getKey())) {
+                list.remove(i);
+            }
+        }
     }
 }
